Metadata format names are matched too strictly. Asking for a writer, a reader or a content type with "ini" or "Ini" fails with an IllegalArgumentException, although the INI format exists and there is nothing else the caller could have meant. Spelling a format name in a different case should select the same format in all three operations, whatever the default locale of the machine. The exact name must keep working as it does now, and unknown or null names must keep failing with the same exceptions as today. The comments should describe the new rule.

The three operations that take a format string, getWriter, getReader and getContentType, all hand it straight to MarshallingFormat.valueOf. That method compares the string with the constant's name character by character. The only constant here is INI, so the only string that works is exactly "INI". The comment in getWriter says as much, so the strictness is known, but it comes from the enum mechanism rather than from anything about metadata formats.

The weakness lies in the contract this puts on callers. The parameter is a plain String, and callers do pass a format they were given as well as the default one. Such a value probably starts out in a setting or a request, where a short format name is just as naturally written in lower case. Today that spelling is treated exactly like a format that does not exist, and the failure only arrives when metadata is about to be read or written.

With the present lines, getContentType("INI") returns "text/plain", while getContentType("ini") throws IllegalArgumentException out of valueOf. With the new lines both reach the INI constant and return "text/plain". getContentType("xml") throws IllegalArgumentException before and after, because no constant matches in any case and the string still ends up in valueOf.

The obvious shortcut is to upper-case the argument before calling valueOf, and I avoid it because it is a trap for this very name. String.toUpperCase() without a locale follows the default one, and under a Turkish default the letter i becomes a dotted capital I, so "ini" would still not equal "INI". Passing Locale.ROOT would cure that, but it would also put an altered string into the exception message for an unknown name, and it would assume that every future constant is written in capitals. Comparing each constant's name with equalsIgnoreCase has neither problem, since it works per character and does not consult the locale.

I put the lookup in the enum, as a package-private static method named forFormat next to getBuilder, because the three operations must not drift apart. If only getWriter were relaxed, a caller could write metadata under "ini" and then be refused when reading it back or asking for its content type. One shared lookup makes that mismatch impossible, and any constant added to the enum later gets the same treatment without further work. The public signatures stay as they are.

For failures I want no new behaviour, so when the loop finds nothing the method ends in valueOf(format) rather than throwing an exception of its own. An unknown name then gets the same exception type and message as now, with the caller's own spelling in it. Null needs no special branch: equalsIgnoreCase returns false for a null argument, so null falls through to valueOf and still produces the NullPointerException that the getWriter comment describes. Whitespace is not trimmed, so " INI" remains unknown; that is a different question and I leave it alone.

One limit is worth stating: the loop returns the first constant that matches, so two constants whose names differ only in case could not be told apart. That would be a poor choice of names anyway, and the comment on the lookup says that names must differ by more than case. The comment on the constant, the one in getWriter and the one on getContentType all need to follow the new rule, since the first two would otherwise mislead and the third is the natural place for a lower-case example.

A test should pin down that "INI", "ini" and "Ini" all give "text/plain" from getContentType, and that getWriter and getReader accept the lower-case name too. It should repeat the lower-case check with the default locale set to Turkish and restored afterwards, as that is the case a later simplification would most easily break. It should also hold the failures in place: IllegalArgumentException for "xml" and for the empty string, and NullPointerException for null.

@@ -18,8 +18,9 @@
 	//
 	public enum MarshallingFormat {
 		/**
-		 * The constant's name is the format string accepted by getWriter, getReader and
-		 * getContentType. One builder instance is shared by every call for this format.
+		 * The constant's name, in any mix of upper and lower case, is the format string
+		 * accepted by getWriter, getReader and getContentType. One builder instance is
+		 * shared by every call for this format.
 		 */
 		INI("text/plain", new IniMetadataAccessorBuilder());
 	
@@ -44,6 +45,28 @@
 		//
 		public String getContentType() {return this.contentType;}
 		MetadataAccessorBuilder getBuilder() {return this.builder;}
+		
+		
+		//
+		//  LOOKUP
+		//
+		/**
+		 * Finds the constant whose name equals the given format string, ignoring case.
+		 * The names of the constants must therefore differ by more than case.
+		 *
+		 * The comparison does not depend on the default locale. Upper-casing the string
+		 * would: under a Turkish locale "ini" does not become "INI".
+		 */
+		static MarshallingFormat forFormat(String format) throws IllegalArgumentException {
+			for (MarshallingFormat candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(format)) {
+					return candidate;
+				}
+			}
+			// Nothing matches, so valueOf throws: IllegalArgumentException for an unknown
+			// name and NullPointerException for null.
+			return valueOf(format);
+		}
 	}
 	
 	
@@ -60,13 +83,14 @@
 	//  INTERFACE METHODS
 	//
 	public static MetadataWriter getWriter(String format, MetadataOutputTarget outputTarget) throws IllegalArgumentException, IOException {
-		// valueOf is case-sensitive. It throws IllegalArgumentException for an unknown name and
+		// The lookup ignores case. It throws IllegalArgumentException for an unknown name and
 		// NullPointerException for null.
-		return MarshallingFormat.valueOf(format).getBuilder().getNewWriter(outputTarget);
+		return MarshallingFormat.forFormat(format).getBuilder().getNewWriter(outputTarget);
 	}
  	
 	public static MetadataReader getReader(String format, InputStream inputStream) throws IllegalArgumentException {
-		return MarshallingFormat.valueOf(format).getBuilder().getNewReader(inputStream);
+		// Same lookup rules as getWriter.
+		return MarshallingFormat.forFormat(format).getBuilder().getNewReader(inputStream);
 	}
 
 	/**
@@ -82,9 +106,9 @@
 	}
 
 	/**
-	 * Same lookup rules as getWriter. For example, "INI" gives "text/plain".
+	 * Same lookup rules as getWriter. For example, "INI" and "ini" both give "text/plain".
 	 */
 	public static String getContentType(String format) throws IllegalArgumentException {
-		return MarshallingFormat.valueOf(format).getContentType();
+		return MarshallingFormat.forFormat(format).getContentType();
 	}
 }
